The cart lets a shopper press plus on an item as many times as they like. Minus already stops at 1, but nothing bounds the other direction, so a screen that has to respect a purchase limit or a stock ceiling cannot make the adapter honour it. The screen hosting the cart should be able to set a maximum quantity per item. Plus should then stop raising an item's quantity once it reaches that maximum, and the plus button should look inactive at that point. Without a maximum set, the cart must behave exactly as it does today.

Today the plus click listener in onBindChildViewHolder checks only that mEventListener is set. It then raises item.cartiteminfo.qty by one and calls onItemAddClicked. The minus listener has a lower bound in its condition, `item.cartiteminfo.qty > 1`. The plus listener has no matching upper bound, and nothing in the adapter could supply one. A hosting screen that needs a limit would have to undo the increment inside onItemAddClicked, after the model has already changed, and the row would still show an active plus button.

I want the limit to be an option on the adapter that the caller opts into. I will add a `maxQuantity` field that defaults to 0, plus a public setter and getter. A value of 0 or less means "no limit". That keeps the default harmless: the activity builds the adapter with `new CartItemAdapter(getActivity(), new ArrayList<>())` and never sets a limit, so it keeps exactly today's behaviour. I am not adding a constructor parameter, because that would break the existing construction call. I am also not adding a method to EventListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

The check belongs in one helper, `canIncreaseQuantity(CartData.Item)`, which returns `maxQuantity <= 0 || item.cartiteminfo.qty < maxQuantity`. Two places use it. The plus click listener adds it to its existing condition, next to the listener check. ItemViewHolder.bind uses it to decide how the plus button looks. Keeping the rule in one spot means the click guard and the visual state cannot drift apart. Making the helper public also lets the hosting screen ask the same question, for example before it shows a message.

For the visual state I will set the alpha of imgPlus in bind: 1f when another increment is allowed, 0.4f when it is not. I considered setEnabled(false), but the click listener is what actually enforces the limit. Dimming is enough to signal it without changing how the view takes touches. Both branches set alpha explicitly. That matters because RecyclerView reuses holders: a row that was dimmed for one item must come back to full opacity when it is bound to an item below the limit. I leave imgMinus alone. Its behaviour at qty 1 is a separate rule, and changing its look is outside this option.

The setter calls notifyDataSetChanged after storing the value, just as addAll does after refilling the parent list. Without that, a limit set after the cart is drawn would guard clicks immediately, but the plus buttons would keep their old opacity until the rows happen to rebind.

The plus listener keeps its order: raise qty, then call the listener. The only difference is that nothing happens when the item is already at or above the maximum. That includes the model increment, so the value the listener reads back through getChildData never exceeds the cap because of a click. Its comment about the model changing before the listener runs stays true. I will extend it to say that a click at the limit does nothing. The class comment at the top describes plus and minus changing qty, so it needs a clause about the optional cap too.

Take a limit of 5 as an example. An item at qty 4 binds with plus at full opacity. A click raises qty to 5 and calls onItemAddClicked(parentPosition, childPosition), as today. When the row is bound again, through addAll or a redraw, plus shows at 0.4 alpha. A further click at qty 5 passes the listener check but fails canIncreaseQuantity, so qty stays 5 and the listener is not called. Today the same click would make qty 6 and notify the listener. With no limit set, an item at qty 5 still goes to 6 on click, identical to the present lines.

There is one edge case: the cart data may arrive with a quantity already above the limit, say qty 8 with a maximum of 5. The helper returns false, so plus is dimmed and inert. Minus still works under its own condition, so the shopper can step down to 5 and then below. I do not clamp quantities in bind. Bind only displays the model, and silently rewriting quantities that came from the cart data would be surprising. A negative limit behaves like 0, so the caller cannot put the adapter into a state where plus is always blocked by accident.

The group total in GrpViewHolder.bind sums quantity times price and needs no change. It follows whatever quantities the model holds, and those are now bounded by the same rule. getChildData and expandParent are untouched, as is the remove listener.

A test should pin down four things. canIncreaseQuantity returns true for any qty when the maximum is 0 or negative. With a maximum of 5 it returns true at qty 4 and false at 5 and at 8. A plus click at the limit leaves qty unchanged and does not invoke onItemAddClicked. After setMaxQuantity, a bound child's imgPlus alpha is 0.4f for an item at the limit and 1f for one below it, including when a holder is reused between the two.

@@ -4,7 +4,8 @@
  * a total summed from its items' quantities and prices; each child shows name, quantity, price and
  * image. Plus and minus clicks change the item's qty in the model first and then notify the
  * EventListener, which can read the changed item back through getChildData, while remove clicks
- * only notify it. addAll replaces the whole parent list and redraws, and expandParent can flag
+ * only notify it. Plus stops at an optional maximum quantity set through setMaxQuantity, and its
+ * button is dimmed there. addAll replaces the whole parent list and redraws, and expandParent can flag
  * groups as expanded before they are handed over.
  */
 package com.norvirex.Adapter;
@@ -40,6 +41,11 @@
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
     private List<CartData.CartItem> arrList;
+    /**
+     * Upper limit for an item's qty that the plus button respects. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
 
     public CartItemAdapter(Context context, List<CartData.CartItem> parentList) {
         // The given list becomes the library's parent list, which addAll later clears and refills.
@@ -49,6 +55,19 @@
 
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Caps how far the plus button can raise an item's qty. A value of 0 or less removes the cap.
+     * Rows are redrawn so the plus buttons reflect the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void addAll(List<CartData.CartItem> arrList) {
@@ -109,10 +128,11 @@
         childViewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    // qty is raised in the model before the listener runs, so the listener sees
-                    // the new value; the quantity text changes only when the row is bound again.
-                    // With no listener set, qty stays as it was.
+                // qty is raised in the model before the listener runs, so the listener sees
+                // the new value; the quantity text changes only when the row is bound again.
+                // With no listener set, qty stays as it was. Once qty has reached the maximum
+                // set through setMaxQuantity, the click does nothing.
+                if (mEventListener != null && canIncreaseQuantity(item)) {
                     item.cartiteminfo.qty = (item.cartiteminfo.qty + 1);
                     mEventListener.onItemAddClicked(parentPosition, childPosition);
                 }
@@ -157,6 +177,10 @@
                 txtItemName.setText(AppUtills.nullSafe(data.productinfo.name));
                 txtQuantity.setText(AppUtills.nullSafe("" + data.cartiteminfo.qty));
 
+                // The plus button is dimmed once the item's qty has reached the maximum and shown
+                // fully otherwise, so a recycled row never keeps a stale look.
+                imgPlus.setAlpha(canIncreaseQuantity(data) ? 1f : 0.4f);
+
                 // A special price shows the regular price struck through next to it. Prices are
                 // parsed from strings with their commas stripped, and df formats them with grouping
                 // and two decimals: "1,234.5" becomes "1,234.50".
@@ -220,6 +244,14 @@
         return getParentList().get(groupPos).items.get(childPos);
     }
 
+    /**
+     * Whether the plus button may still raise the item's qty: always true with no maximum set,
+     * otherwise only while qty is below the maximum.
+     */
+    public boolean canIncreaseQuantity(CartData.Item item) {
+        return maxQuantity <= 0 || item.cartiteminfo.qty < maxQuantity;
+    }
+
     public List<CartData.CartItem> expandParent(List<CartData.CartItem> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             // Only groups with children are touched: the group and its first child are flagged
